The PIN dialog tells the user too little about the code being typed. After a wrong code, the error message stays up while a new one is entered, so it ends up describing a code that is no longer in the field, and the field itself never looks wrong. Nothing shows how many digits are needed or allowed either. The message should disappear as soon as the code changes, the field should be marked while the error applies, and typed, required and optional digits should be visible at a glance for ordinary code lengths. Accepted codes must stay the same.

The dialog keeps its error in `localError`, which is created once by a plain `remember` and, as the comment above it says, is written only by a failed check. Nothing ever puts it back to an empty string. Once a wrong code has been confirmed, the red line under the field therefore stays for as long as the dialog is composed, whatever the user does to the code afterwards.

Take `correctPin` "1234", no `altPin`, and a user who enters "1243" and presses the button. The comparison fails and `localError` becomes the `incorrect_code` string, which is right. The user then deletes the last digit and types on. Under the present lines the message is still drawn when the field holds "124", and again when it holds "1234", which is the correct code. The dialog is calling a good code incorrect until the moment it is confirmed.

The root of this is that the error belongs to one particular value of `pinInput`, but the state does not say so. I want to express that directly by keying the `remember` on `pinInput`. When the value changes, a fresh empty state takes the place of the old one in the same composition, so "124" is never drawn next to the message about "1243". Confirming "1243" twice in a row leaves the message up, because the value has not changed.

The obvious alternative is to assign an empty string in the field's change callback. That ties the reset to the act of typing instead of to the value. The value is held by the caller, who may replace it for reasons of their own, for instance to empty the field, and a reset in the callback misses that. An effect that watches `pinInput` would catch it, but it runs after composition, so the stale message could still be drawn briefly. The keyed `remember` covers both cases and is the smallest of the three.

Next is the field. It sets border colours for the focused and unfocused states only and never receives an error flag, so after a failed check the text line below is the only sign. I pass `isError` from the same `localError` that controls the message, so the two cannot disagree. The error state has its own container and border colours, and I have to set those as well: the other two states force a white container, and leaving the error container at its default would probably change the field's background on failure. White keeps it steady, and red matches the message.

The third gap is length. The button is enabled only from `minLength` digits, and `maxLength` caps what can be typed, but neither limit is drawn anywhere. A user with three digits in the field sees a disabled button and no reason for it. I want a row of thin bars under the field, one per allowed digit: filled for typed digits, outlined in a normal tone up to `minLength`, and in a fainter tone for the optional rest.

With `minLength` 4 and `maxLength` 6, "12" gives two filled bars, two normal ones and two faint ones, so it is plain that two more digits are needed. "1243" fills four and leaves the two faint ones, which says the code may be confirmed now or continued. If "1243" then fails, the four filled bars turn red together with the border and the message, and all three go back to normal when the value becomes "124".

I considered replacing the text field with one box per digit. That would mean drawing the cursor, selection and focus by hand and giving up the placeholder and the lock icon. Bars underneath add the missing information and leave the input widget alone. A text hint such as a count of digits would also do, but it would need new string resources and translations, whereas bars need no words.

Bars do not suit every limit. A caller who passes a very large `maxLength` just to mean "no cap" would get slivers at best, and at worst a composition that emits an enormous number of boxes. So the row draws nothing above twelve allowed digits, and such a dialog looks as it does now apart from the error handling. Other odd values need no special care: a `maxLength` of zero gives an empty row, and a value longer than the cap simply fills every bar.

The check itself is written out twice, once in the button and once in the Done action. Both end by setting `localError`, and I would like the failure side to live in one place now that the border and the bars depend on it too. A local `confirm` function does the comparison, calls `onValidate` or sets the error, and returns whether the code matched. It sits after `context`, because it needs that for the message, and the comment there should now speak of callbacks in general.

The condition gets shorter without accepting anything different. Today it first compares lengths and then the strings, but equal strings always have equal lengths, so the length part never changes the answer. The `altPin != null` tests are also covered, because `pinInput` is a non-null string and can never equal null. With `correctPin` "1234" and `altPin` "0000", the inputs "1234" and "0000" still validate and "1243" still fails; with a null `altPin`, "0000" fails as before.

One difference between the two paths is deliberate, and I keep it: only Done hides the keyboard, and it does so after `onValidate` has run. That is why `confirm` returns a Boolean and does not hide the keyboard itself. I also leave Done free of the `minLength` test. Pressing it with "12" reports an incorrect code today and will continue to, and a caller whose code happens to be shorter than `minLength` can still be served through Done. Tightening that would be a separate decision.

Two comments become false and need mending. The one on the dialog says that `minLength` only decides the button's state and that `maxLength` only caps typing; both now shape the bars too. The header counts two previews, and I am adding a third that shows the bars half typed, long enough, and rejected. For the fill I take the theme's primary and outline colours, since the bars sit on the dialog's own surface, not on the field's white background.

A Compose test should hold the value in state, confirm "1243" against "1234", assert that the message is shown, change the value to "124" and assert that it is gone. A second case should change the value from outside the field and expect the same. Confirming through the button and through Done with the main code, the alternative code and a wrong one should give one `onValidate` call or none. A case with a huge `maxLength` should merely show that the dialog still composes.

@@ -4,20 +4,26 @@
  * pinInput. Confirming, by the button or the keyboard's Done action, compares that value with
  * correctPin and the optional altPin, then either calls onValidate or stores a localized error in
  * local state that is drawn under the field. Dismissing the dialog or pressing cancel calls
- * onCancel. Two previews render content supplied by PinCodeDialogContent inside the app theme.
+ * onCancel. A row of bars under the field shows how many digits are typed, required and allowed.
+ * Two previews render content supplied by PinCodeDialogContent inside the app theme, and a third
+ * shows the bars.
  */
 package com.zalrolin.healthcall.healthcall.ui.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -41,8 +47,9 @@
 
 /**
  * A match needs pinInput to equal correctPin or a non-null altPin; with correctPin "1234" and
- * altPin "0000", input "0000" calls onValidate while "1243" sets the error. minLength only decides
- * whether the validate button is enabled, and maxLength only caps what can be typed.
+ * altPin "0000", input "0000" calls onValidate while "1243" sets the error. minLength decides
+ * whether the validate button is enabled, and maxLength caps what can be typed; both also shape
+ * the bars under the field, but neither takes part in the check.
  */
 @Composable
 fun PinCodeDialog(
@@ -57,25 +64,29 @@
 ) {
     // The controller can be null, so hiding the keyboard is skipped when none is available.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Empty means no message is drawn; only a failed check writes to it.
-    var localError by remember { mutableStateOf("") }
-    // Strings are fetched through the context because the click and Done callbacks are not
-    // composable, so stringResource cannot be called inside them.
+    // Empty means no message is drawn; only a failed check writes to it. Keyed on pinInput, so the
+    // message goes away together with the code it was about.
+    var localError by remember(pinInput) { mutableStateOf("") }
+    // Strings are fetched through the context because confirm runs from callbacks that are not
+    // composable, so stringResource cannot be called inside it.
     val context = LocalContext.current
+
+    // Shared by the button and the Done action, so both ways of confirming accept the same codes.
+    // Returns whether the code matched.
+    fun confirm(): Boolean {
+        if (pinInput == correctPin || pinInput == altPin) {
+            onValidate()
+            return true
+        }
+        localError = context.getString(R.string.incorrect_code)
+        return false
+    }
 
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
             Button(
-                onClick = {
-                    if ((pinInput.length == correctPin.length || (altPin != null && pinInput.length == altPin.length))
-                        && (pinInput == correctPin || (altPin != null && pinInput == altPin))
-                    ) {
-                        onValidate()
-                    } else {
-                        localError = context.getString(R.string.incorrect_code)
-                    }
-                },
+                onClick = { confirm() },
                 enabled = pinInput.length >= minLength,
                 content = PinCodeDialogContent.validateButtonText
             )
@@ -112,26 +123,28 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            if ((pinInput.length == correctPin.length || (altPin != null && pinInput.length == altPin.length))
-                                && (pinInput == correctPin || (altPin != null && pinInput == altPin))
-                            ) {
-                                // This check repeats the button's check, so both ways of
-                                // confirming accept the same codes; only this path also hides the
-                                // keyboard, after onValidate has run.
-                                onValidate()
+                            // Only this path also hides the keyboard, after onValidate has run.
+                            if (confirm()) {
                                 keyboardController?.hide()
-                            } else {
-                                localError = context.getString(R.string.incorrect_code)
                             }
                         }
                     ),
                     singleLine = true,
+                    isError = localError.isNotEmpty(),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = Color.White,
                         unfocusedContainerColor = Color.White,
+                        errorContainerColor = Color.White,
                         focusedBorderColor = Color.LightGray,
-                        unfocusedBorderColor = Color.Transparent
+                        unfocusedBorderColor = Color.Transparent,
+                        errorBorderColor = Color.Red
                     )
+                )
+                PinLengthIndicator(
+                    typedLength = pinInput.length,
+                    minLength = minLength,
+                    maxLength = maxLength,
+                    isError = localError.isNotEmpty()
                 )
                 // The red message line is only laid out once a check has failed.
                 if (localError.isNotEmpty()) {
@@ -167,3 +180,58 @@
         PinCodeDialogContent.scaffoldPreview()
     }
 }
+
+/**
+ * Shows the length bars half typed, long enough to confirm, and after a failed check.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PinLengthIndicatorPreview() {
+    HealthcallTheme {
+        Column {
+            PinLengthIndicator(typedLength = 2, minLength = 4, maxLength = 6, isError = false)
+            PinLengthIndicator(typedLength = 4, minLength = 4, maxLength = 6, isError = false)
+            PinLengthIndicator(typedLength = 4, minLength = 4, maxLength = 6, isError = true)
+        }
+    }
+}
+
+// Above this many allowed digits the bars would be too thin to read, so none are drawn.
+private const val MAX_LENGTH_BARS = 12
+
+/**
+ * Draws one bar per allowed digit: filled for typed digits (red after a failed check), outlined up
+ * to minLength, and fainter for the optional digits after it.
+ */
+@Composable
+private fun PinLengthIndicator(
+    typedLength: Int,
+    minLength: Int,
+    maxLength: Int,
+    isError: Boolean
+) {
+    if (maxLength > MAX_LENGTH_BARS) return
+
+    val outline = MaterialTheme.colorScheme.outline
+    val filled = if (isError) Color.Red else MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(maxLength) { index ->
+            val barColor = when {
+                index < typedLength -> filled
+                index < minLength -> outline
+                else -> outline.copy(alpha = 0.3f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(barColor)
+            )
+        }
+    }
+}
